The callback bodies in MultiLambda's invoke are harder to follow and change than they need to be. Kind 2 repeats the same "mark attempted, call the future's delegate, clear the registration on success" sequence three times, once each for cancellation, exception and success. Kind 0 spells out a last-element scan inline. Kind 1 carries a self-assignment that does nothing. The drain loop in the default kind misuses the result variable to decide when to stop. Please restructure these parts so each outcome path is written once and reads plainly. Every kind must behave exactly as it does now.

Kind 2 is the clearest case of duplication. Three branches each do the same thing. They set continuation.attempted to true and read continuation.future. If that is non-null, they call one of three methods on its delegate: cancel(true), setException(cause) or set(value). When that call returns true, they null out tag, future and cancellation. The branches differ only in which delegate method runs. The comments already admit this: one says "The other two paths follow the same rule." Any future change to the completion rule, such as clearing another field, would have to be made three times and kept in sync by hand.

I want a single private static helper that takes the registration, the cause and the value. It sets attempted, returns early when future is null, picks the delegate call from the cause, and clears the three fields only when that call reports true. The choice follows the present branches. A null cause means set(value), a CancellationException means cancel(true), and any other Throwable means setException(cause).

The ordering has to match the current lines, because the comments spell it out and callers may depend on it. Today attempted is set before the delegate is consulted, and it stays true even when there is no future or the delegate returns false. The helper keeps that order. On the success path, the current code casts state to coroutines.Deferred and calls y() before it touches attempted. On the failure paths, state is never cast or read.

So in the case body I keep the value null and only cast and read the deferred when cause is null. I then hand both to the helper. This keeps two properties exactly. A wrong-typed context for kind 2 throws ClassCastException on success but not on failure. An exception thrown from y() leaves attempted false, because it propagates before the helper runs.

Here are two concrete runs. Take a CancellationException cause and a future whose delegate's cancel(true) returns false. Today attempted becomes true and tag, future and cancellation keep their values. With the helper the result is the same, because the clearing sits behind the same boolean. Now take a null cause, where y() yields some value v and set(v) returns true. Today and afterwards, attempted is true and all three fields are null. With a null future, both versions set attempted and return Unit without calling the delegate.

I considered keeping the nested if structure and only extracting the clearing of the three fields. That would still leave three copies of "set attempted, read future, null-check". The null check is the part most likely to drift, so a partial extraction does not fix the real problem. Passing a lambda for the delegate call is another option. It would be heavier than a plain if/else-if chain and out of keeping with the rest of this class, which uses no lambdas.

Kind 0's fallback walks the CHILD_STEP iterator to its end by hand. It throws NoSuchElementException("Sequence is empty.") when there is no first element. Then it keeps overwriting a local until hasNext() is false, using a pointless intermediate variable called next. I will move that into a small private static helper that takes an Iterator. The helper throws the same exception with the same message and returns the final element.

The call site then casts that result to NavDestination and copies A into options.d, just as before. The comment above the block still describes it accurately: it takes the last element and an empty sequence throws NoSuchElementException. So that comment stays as it is.

As an example, a CHILD_STEP sequence of three destinations gives the third one in both versions. An empty one throws with "Sequence is empty." in both. The iterator is created from the same expression at the same point, after navController is cast inside the loop. That means the order of ClassCastException and sequence creation does not move.

I deliberately leave the parent walk in kind 0 alone. Its endless loop casts state to NavController on every pass after calling hasNext and before testing its result. Restructuring it is tempting, but that per-iteration cast is subtle enough that I do not want to move it in the same change.

In kind 1 the lines "if (destination == null) { destination = null; }" assign a variable to the value it already holds. They have no effect. The very next check already handles a missing destination by returning null. Removing the no-op leaves the mapping unchanged: an entry whose u is null still maps to null, and every other entry goes on to navigator.c.

The default kind's drain is a do-while that runs while res != null. Here res is the Unit declared at the top of invoke. Each pass sets it to Unit.INSTANCE after failing an update and to null when there is nothing left, and the method then ignores it and returns Unit.INSTANCE anyway. The trailing comment even has to explain that "res only controls the loop". I will turn it into a while (true) loop and break in the branch where update is null.

That break sits in the outer loop, after the labelled receive block. It therefore ends the drain, not the inner segment loop. The inner loop's own break and continue are untouched.

A drain that finds two pending updates still completes both acks with a CompletionState carrying the failure and then stops at the first FAILED symbol. A drain that finds none stops immediately. In both cases invoke returns Unit.INSTANCE. I will reword the two comments that mention the do-while and res so they stay true.

After this, res is only read by kinds 0 and 2, where it still holds Unit.INSTANCE. Their return values do not change. The constructor, the public fields kind, target and context, and the signature of invoke all stay the same. Nothing outside the class needs to change.

A test should pin down the kind 2 matrix. That means each of the three causes combined with a null future, a delegate returning true and a delegate returning false. In every case attempted should be true, and the three fields should be cleared only on true. A separate test should confirm that y() is never called when cause is non-null. For kind 0, a test should cover the empty and non-empty fallback sequences. For the default kind, a test should drain zero, one and several queued updates and check that each ack receives the failure.

@@ -69,16 +69,7 @@
                             // copies its A into options.d, and sets options.e. An empty sequence
                             // throws NoSuchElementException.
                             Iterator iterator1 = sequences.Sequences.O(navController.f(), NavHierarchy.CHILD_STEP).iterator();
-                            if (!iterator1.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            // Iterates to the end of the sequence, keeping only the final element.
-                            Object last = iterator1.next();
-                            while (iterator1.hasNext()) {
-                                Object next = iterator1.next();
-                                last = next;
-                            }
-                            NavDestination navDestination = (NavDestination) last;
+                            NavDestination navDestination = (NavDestination) lastElement(iterator1);
                             options.d = navDestination.A;
                             options.e = true;
                             break;
@@ -104,9 +95,6 @@
                 NavBackStackEntry entry = (NavBackStackEntry) arg;
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 NavDestination destination = entry.u;
-                if (destination == null) {
-                    destination = null;
-                }
                 // An entry without a destination maps to null.
                 if (destination == null) {
                     return null;
@@ -137,55 +125,14 @@
                 Throwable cause = (Throwable) arg;
                 futures.Registration continuation = (futures.Registration) arg0;
 
-                // A CancellationException cancels the future, any other cause is set as its
-                // exception, and a null cause means success.
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        // attempted is set before the delegate call, so it is true even when there
-                        // is no future or the delegate returns false.
-                        continuation.attempted = true;
-                        futures.Subscription registration = continuation.future;
-                        if (registration != null) {
-                            // tag, future and cancellation are cleared only when the delegate
-                            // returns true; on false they keep their values. The other two paths
-                            // follow the same rule.
-                            boolean receiver$iv = registration.delegate.cancel(true);
-                            if (receiver$iv) {
-                                continuation.tag = null;
-                                continuation.future = null;
-                                continuation.cancellation = null;
-                            }
-                        }
-                    } else {
-                        continuation.attempted = true;
-                        futures.Subscription registration = continuation.future;
-                        if (registration != null) {
-                            boolean receiver$iv = registration.delegate.setException(cause);
-                            if (receiver$iv) {
-                                continuation.tag = null;
-                                continuation.future = null;
-                                continuation.cancellation = null;
-                            }
-                        }
-                    }
-                } else {
+                // The deferred's value is read through y() only on success, before the
+                // registration is touched; after a failure, the deferred is never touched.
+                Object value = null;
+                if (cause == null) {
                     coroutines.Deferred deferred1 = (coroutines.Deferred) state;
-
-                    // The deferred's value is read through y() only on success; after a failure,
-                    // the deferred is never touched.
-                    Object value = deferred1.y();
-
-                    continuation.attempted = true;
-                    futures.Subscription registration = continuation.future;
-                    if (registration != null) {
-                        boolean receiver$iv = registration.delegate.set(value);
-                        if (receiver$iv) {
-                            continuation.tag = null;
-                            continuation.future = null;
-                            continuation.cancellation = null;
-                        }
-                    }
-                }
+                    value = deferred1.y();
+                }
+                completeRegistration(continuation, cause, value);
                 return res;
 
             default:
@@ -200,7 +147,7 @@
 
                 invoke.h(false, cause1);
                 // Drain pending updates and fail each of them
-                do {
+                while (true) {
                     channels.BufferedChannel channel = (channels.BufferedChannel) holder.x;
                     AtomicLongFieldUpdater receiveCounter = channels.BufferedChannel.v;
                     // Both counters are read once per pass. If the receive counter is not behind
@@ -279,7 +226,7 @@
                         }
                     }
                     // Symbol results such as FAILED become null, so the update is null and the
-                    // do-while loop ends.
+                    // drain loop ends.
                     if (o instanceof channels.Symbol) {
                         o = null;
                     }
@@ -295,13 +242,56 @@
                         HandlerRunnable handlerRunnable = update.ack;
 
                         handlerRunnable.tryComplete(new coroutines.CompletionState(false, failure));
-                        res = Unit.INSTANCE;
                     } else {
-                        res = null;
-                    }
-                } while (res != null);
-                // Returns Unit whatever was drained; res only controls the loop.
+                        break;
+                    }
+                }
+                // Returns Unit whatever was drained.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the final element of iterator, walking it to the end. An empty iterator throws
+     * NoSuchElementException.
+     */
+    private static Object lastElement(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Sequence is empty.");
+        }
+        Object last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    /**
+     * Completes the registration's future: a null cause sets value, a CancellationException
+     * cancels it, and any other cause is set as its exception.
+     */
+    private static void completeRegistration(futures.Registration continuation, Throwable cause, Object value) {
+        // attempted is set before the delegate call, so it is true even when there is no future
+        // or the delegate returns false.
+        continuation.attempted = true;
+        futures.Subscription registration = continuation.future;
+        if (registration == null) {
+            return;
+        }
+        boolean done;
+        if (cause == null) {
+            done = registration.delegate.set(value);
+        } else if (cause instanceof CancellationException) {
+            done = registration.delegate.cancel(true);
+        } else {
+            done = registration.delegate.setException(cause);
+        }
+        // tag, future and cancellation are cleared only when the delegate returns true; on false
+        // they keep their values.
+        if (done) {
+            continuation.tag = null;
+            continuation.future = null;
+            continuation.cancellation = null;
+        }
+    }
 }
